When the start-up run breaks, it rarely says why. A package without a launcher activity ends in a bare index error, a first screen without the navigation drawer ends in a null pointer, and a window without a size or a missing output directory ends in whatever the platform happens to throw. Worse, a screenshot that could not be encoded is still announced as written and the run passes. Each of these should fail with a message saying what was expected and what was found, including where the app went if it left its first screen. A good start must print and write what it does today.

This test is a probe: someone runs it to see what the app shows when it starts. It is most useful when the start goes wrong, and that is where it says least. It takes the first match of the launcher query, dereferences the drawer, creates a bitmap from the window's size and writes a file, and each step assumes that the previous one gave something usable. When one did not, the failure comes from the next call and talks about that call instead of the app.

The launcher query is the clearest case. The comment above it already admits that `get(0)` throws if the manifest declares no match. With an empty list the reader gets an IndexOutOfBoundsException about index 0, without the package that was searched. That package is the useful fact, because an empty result can also mean that the test probably ran with a different manifest from the one intended. I keep the list in a variable, assert that it is not empty with `launcher.getPackage()` in the message, and then take element 0 as now. With one or more matches the same activity is chosen.

The drawer is the case most likely to come up. `findViewById(R.id.nav_view)` returns null if the first activity has no such view, and `getMenu()` is called straight on the result, so the outcome is a NullPointerException. An ordinary app change is enough to cause it, for instance a first screen that sends the user to a login or an introduction. The missing view is then only a symptom, and the question is where the start went. The message should therefore name the activity, say whether it is finishing, and give the intent it started, if any.

Robolectric records started activities, so the shadow of the activity can answer that. I read the record with `peekNextStartedActivity` rather than the variant that takes the intent out of the queue, because building a message should not change state. It matters here since the message argument of an assertion is evaluated even when the assertion holds. I also considered failing whenever the activity is finishing, but that would reject runs that pass now: a finishing activity that still has its drawer can be printed and drawn. So finishing stays a detail in the message and not a condition.

Two inputs show the difference. Suppose the first activity starts a second one, calls `finish()` and never inflates the drawer. Today the run prints the Drawer heading and stops with a null pointer. With the new lines it prints the same heading and then fails with "No nav_view in the window of", followed by the class name, "which is finishing" and the started intent. Suppose instead that the decor view measures 0 by 0. Today those numbers go straight into `Bitmap.createBitmap`, which probably rejects them without saying which screen they came from. Afterwards the failure reads "Nothing to draw, the window is 0x0 in" and the activity.

The screenshot holds the one real false success. `Bitmap.compress` reports failure through its boolean result, and the present code drops that result, so a false return is followed by the line announcing the screenshot. The file may be empty or cut short at that point, while the run is green. Asserting on the result inside the try block fixes this, and the stream is still closed when the assertion throws.

The output path is relative, so it depends on the directory the run starts in. Started from an IDE in another directory, `target` may not exist, and the exception from `FileOutputStream` shows only the relative path. I check the parent directory first and put its absolute path in the message. Creating the directory would be easy too, but it would leave a stray `target` folder in the wrong place and hide the image from whoever looks for it. The file itself is still opened by the same relative path, so a good run writes to the same location.

For the mechanism I use JUnit's assertions, since this is a JUnit test and they make these cases show up as failures with a message instead of unexpected errors. Catching the exceptions and wrapping them would be longer, and it could not notice the ignored `compress` result at all. The comment about `get(0)` has to change with the code, because it stops being true.

I leave the checks where the values are first needed, not gathered at the top. That way the texts are already printed when the drawer turns out to be missing, and they are often the best hint about which screen came up. To confirm the behaviour, a normal start should give the same headings, titles and image path as before, and a temporary launcher without a drawer should produce the message with its started intent.

@@ -6,6 +6,9 @@
  */
 package com.dornevik.eventapp;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import nl.jalnedex.projectx.events.R;
 
@@ -41,9 +46,12 @@
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first activity that matches MAIN/LAUNCHER in this package; get(0) throws if the
-        // manifest declares none.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        // The first activity that matches MAIN/LAUNCHER in this package. An empty list means that
+        // the manifest declares none, or that the test runs with another manifest.
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        assertFalse("No activity for MAIN/LAUNCHER in package " + launcher.getPackage()
+                + "; does the manifest of this run declare one?", matches.isEmpty());
+        ResolveInfo info = matches.get(0);
         Class<? extends Activity> main = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
         for (int i = 0; i < 100; i++) {
@@ -54,18 +62,42 @@
         System.out.println("== Screen texts");
         printTexts(root);
         System.out.println("== Drawer");
-        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        // A launcher that hands over to another screen, or that inflates another layout, has no
+        // drawer. The message then says where the start went.
+        NavigationView drawer = (NavigationView) activity.findViewById(R.id.nav_view);
+        assertNotNull("No nav_view in the window of " + describeStart(activity), drawer);
+        Menu menu = drawer.getMenu();
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).isVisible()) System.out.println(menu.getItem(i).getTitle());
         }
         // Uses the decor view's size after layout; the class's native graphics mode is what makes
         // draw produce real pixels.
+        assertTrue("Nothing to draw, the window is " + root.getWidth() + "x" + root.getHeight()
+                + " in " + describeStart(activity), root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the directory the run starts in, so a failure names the
+        // absolute one.
+        File screenshot = new File("target/start-screen.png");
+        File directory = screenshot.getParentFile();
+        assertTrue("No directory for the screenshot: " + directory.getAbsolutePath()
+                + "; is the run started in the module's own directory?", directory.isDirectory());
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
+            // compress tells of a failure by its result, not by an exception.
+            assertTrue("The screenshot could not be encoded to " + screenshot.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("== Screenshot: target/start-screen.png");
+    }
+
+    private static String describeStart(Activity activity) {
+        // Names the activity for a failure message, and tells whether the app has already moved on.
+        StringBuilder text = new StringBuilder(activity.getClass().getName());
+        if (activity.isFinishing()) text.append(", which is finishing");
+        // Only peeks, so that the started intent stays on record.
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next != null) text.append(", after it started ").append(next);
+        return text.toString();
     }
 
     private static void printTexts(View view) {
